Calling a public method by reflection fails when the object's runtime class is not public. This happens, for example, with a private implementation class behind a public interface, which libraries often return. The lookup finds the method, but invoking it throws IllegalAccessException. Instance calls should work in this case whenever a public class or interface declares the same method. Calls that work today must behave as before.

Every invoke entry point ends in `invokeMethod`. It calls `classObject.getMethod(methodName, cArgs)` and then `methodObject.invoke(instance, args)`. For the `Object` overload of `invokeInstanceMethod`, `classObject` is `instance.getClass()`. `getMethod` then returns the `Method` whose declaring class is the runtime class, or the nearest class that declares it. Java's access check on `invoke` looks at that declaring class. If it is a private nested class, or a package-private class in another package, the call throws IllegalAccessException even though the method itself is public. The SDK uses this overload on objects that come from other libraries, such as the advertising-info object whose `getId` it reads. Those objects are exactly the kind that are often private implementations of a public type.

Take a private nested `Impl` that implements a public interface `Info` with `getId()`. Today `invokeInstanceMethod(impl, "getId", null)` resolves `Impl.getId`, and `invoke` throws IllegalAccessException. With the fallback, the lookup sees that the declaring class is not public and searches the type hierarchy of the runtime class. It finds `Info.getId` and invokes that. Virtual dispatch still runs `Impl.getId`, so the caller gets the id string. For an ordinary public class, such as a `getInstance` lookup on a public module class, the declaring class is public and nothing changes.

Another route exists: call `setAccessible(true)` on the method. I do not want that. It quietly reaches into classes that were never meant to be opened, and it can fail under stricter runtimes. Searching for a public declaration of the same signature uses only what the type already publishes. The search is recursive over the runtime class, its interfaces and its superclass chain. A candidate counts only when its class is public and the method itself is public and not static. I use `getDeclaredMethod` rather than `getMethod` on each public class. A public class can inherit the method from a non-public ancestor, and `getMethod` would hand back that same unusable `Method` again. Like `getMethod`, `getDeclaredMethod` treats a null `cArgs` as an empty parameter list, so the comment on null `cArgs` stays true.

Edge cases: the fallback only applies when `instance` is not null. For a static call through `invokeStaticMethod`, a same-named static method on a public superclass is a different method, not an override, so substituting it would be wrong. Static candidates are excluded for the same reason on the instance path. If no public declaration turns up, the original `Method` is kept, so callers see the same IllegalAccessException as today. NoSuchMethodException and InvocationTargetException behave as before. One extra import, `java.lang.reflect.Modifier`, is needed.

A test should pin down several cases. A private nested class implementing a public interface should be invocable through the `Object` overload and return the implementation's value. A private class extending a public class with an overridden public method should dispatch to the override. A method that exists only on the private class should still throw IllegalAccessException. A public class should resolve exactly as today.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionUtils {
 
@@ -109,6 +110,37 @@
                                                                                                                                      InvocationTargetException {
         // A null cArgs is treated as an empty parameter list.
         Method methodObject = classObject.getMethod(methodName, cArgs);
+        // A public method declared by a non-public class cannot be invoked from here; use a public
+        // declaration of the same method instead, and let virtual dispatch reach the override.
+        if (instance != null && !Modifier.isPublic(methodObject.getDeclaringClass().getModifiers())) {
+            Method publicMethod = findPublicDeclaration(classObject, methodName, cArgs);
+            if (publicMethod != null) {
+                methodObject = publicMethod;
+            }
+        }
         return methodObject.invoke(instance, args);
     }
+
+    private static Method findPublicDeclaration(Class classObject, String methodName, Class[] cArgs) {
+        if (classObject == null) {
+            return null;
+        }
+        if (Modifier.isPublic(classObject.getModifiers())) {
+            try {
+                Method candidate = classObject.getDeclaredMethod(methodName, cArgs);
+                if (Modifier.isPublic(candidate.getModifiers()) && !Modifier.isStatic(candidate.getModifiers())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in interfaces and superclasses.
+            }
+        }
+        for (Class iface : classObject.getInterfaces()) {
+            Method candidate = findPublicDeclaration(iface, methodName, cArgs);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return findPublicDeclaration(classObject.getSuperclass(), methodName, cArgs);
+    }
 }
